When the member form screen is already open and an intent for a different association, member type or fee is delivered to that same running screen, nothing changes. The user keeps looking at the old form and could fill in the wrong membership at the wrong fee. The screen should switch to the form the new intent asks for. If the intent asks for the same association, member type and fee, or names no association at all, the open form must stay as it is so that entered data is not lost. This must also hold after the screen is recreated.

Today the extras are read in one place only, inside onCreate, and only when savedInstanceState is null. That covers a new activity instance and nothing else. If a caller takes the intent from getStartIntent and adds FLAG_ACTIVITY_SINGLE_TOP, Android can hand it to the instance already on top through onNewIntent. The class does not override that method, so the extras are dropped and the old MemberFormFragment stays in the frame.

Take a screen opened with association 12, member type 3 and fee 500. An intent then arrives for association 12, member type 4 and fee 800. Under the present lines the fragment was built with 12, 3 and 500 and nobody looks at the second set, so the user still sees member type 3 at fee 500. With the new lines, onNewIntent compares the three numbers, finds that member type and fee differ, and puts a fragment built with 12, 4 and 800 into R.id.contentFrame.

The simplest answer would be to replace the fragment on every new intent. I don't want that, because a form is a place where people type. If the intent for 12, 3 and 500 arrives a second time, perhaps from a double tap, a blind replacement would throw away what has been filled in. So a matching association, member type and fee leaves the fragment alone. The fee belongs in the comparison because a form showing an outdated fee is as wrong as one for another member type. I leave the OrganizationMemberForm out: I would have to check whether it has a usable equals, and with plain identity every delivered copy would count as different. The price is that a changed form definition under the same three numbers is not picked up while the screen is open.

An intent can also arrive with no target at all, for instance a bare one used with clear-top flags to come back to this screen. The int extras fall back to 0, so such an intent would look like association 0 and wipe a good form. Checking hasExtra for arg.ASSOCIATION_ID first keeps the present outcome for that case.

The comparison needs to know what is on display, and getIntent is not a safe source for that. Calling setIntent changes the running instance, but after recreation the activity can be given its first intent again while the fragment manager restores the later fragment. In the example, getIntent could then say member type 3 while type 4 is on screen, and a repeated intent for type 4 would needlessly replace it. I therefore keep the three numbers in fields and carry them through onSaveInstanceState, reading them back in onCreate when there is saved state. I still call setIntent, so anything asking the activity for its intent during the same lifetime gets the one that matches the form.

Both paths should build the fragment identically, so the reading of the extras moves into a private createFragment that also records the numbers. The defaults stay the same: 0 for a missing int, null for a missing form. The first start keeps going through ActivityUtils.addFragmentToActivity, while the later switch uses a replace transaction, since adding would stack a second form over the first. super.onNewIntent has to run before the commit, because the fragment library uses it to clear its state-saved mark.

Existing callers are unaffected. MemberTypeFragment opens the screen through start with the same five arguments, and an ordinary launch creates a fresh instance and takes the onCreate path. The launch mode in the manifest is probably the default, but that is worth checking.

A test should open the screen for 12, 3 and 500, deliver 12, 4 and 800, and expect a different fragment instance in the frame. Delivering the same numbers again, or an intent without extras, should leave the instance untouched. The case most easily broken is recreation after a switch: a repeated 12, 4 and 800 must still keep the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts MemberFormFragment for one association, member type, form and fee. Callers build the
- * Intent with getStartIntent or start, and onCreate reads the same extras back. The fragment is
- * added to R.id.contentFrame only on a fresh start, because after recreation the fragment manager
- * restores it. Both the back button and the Up action go to the fragment's onBackPressed, and
+ * Intent with getStartIntent or start, and createFragment reads the same extras back. The fragment
+ * is added to R.id.contentFrame only on a fresh start, because after recreation the fragment manager
+ * restores it. A new intent for another association, member type or fee replaces it while the
+ * activity runs. Both the back button and the Up action go to the fragment's onBackPressed, and
  * neither path here finishes the activity, so the fragment decides.
  */
 package miveno.org.ui.association.memberform;
@@ -24,10 +25,16 @@
 @AndroidEntryPoint(AppCompatActivity.class)
 public class MemberFormActivity extends Hilt_MemberFormActivity {
 
+    // What the form in the frame was opened for. Saved with the instance state, because after
+    // recreation getIntent can be the first intent again.
+    private int associationId;
+    private int memberTypeId;
+    private int memberFee;
+
     @NonNull
     public static Intent getStartIntent(Context context, int assId, int memberId, OrganizationMemberForm orgMemberForm, int memberFee) {
         Intent startIntent = new Intent(context, MemberFormActivity.class);
-        // These keys must match the ones onCreate reads.
+        // These keys must match the ones createFragment and onNewIntent read.
         startIntent.putExtra("arg.ASSOCIATION_ID", assId);
         startIntent.putExtra("arg.MEMBER_TYPE_ID", memberId);
         startIntent.putExtra("arg.MEMBER_FORM", orgMemberForm);
@@ -52,13 +59,46 @@
         setContentView(R.layout.member_form_activity);
 
         if (savedInstanceState == null) {
-            // Missing int extras fall back to 0, and a missing form arrives as null.
-            MemberFormFragment memberFormFragment = MemberFormFragment.newInstance(getIntent().getIntExtra("arg.ASSOCIATION_ID", 0),
-                    getIntent().getIntExtra("arg.MEMBER_TYPE_ID", 0),
-                    getIntent().getParcelableExtra("arg.MEMBER_FORM"),
-                    getIntent().getIntExtra("arg.MEMBER_FEE",0));
+            MemberFormFragment memberFormFragment = createFragment(getIntent());
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), memberFormFragment, R.id.contentFrame);
+        } else {
+            associationId = savedInstanceState.getInt("state.ASSOCIATION_ID");
+            memberTypeId = savedInstanceState.getInt("state.MEMBER_TYPE_ID");
+            memberFee = savedInstanceState.getInt("state.MEMBER_FEE");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameTarget = intent.getIntExtra("arg.ASSOCIATION_ID", 0) == associationId
+                && intent.getIntExtra("arg.MEMBER_TYPE_ID", 0) == memberTypeId
+                && intent.getIntExtra("arg.MEMBER_FEE", 0) == memberFee;
+        // Keep what the user has filled in when the intent asks for no form or for the same one.
+        if (sameTarget || !intent.hasExtra("arg.ASSOCIATION_ID")) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, createFragment(intent))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state.ASSOCIATION_ID", associationId);
+        outState.putInt("state.MEMBER_TYPE_ID", memberTypeId);
+        outState.putInt("state.MEMBER_FEE", memberFee);
+    }
+
+    private MemberFormFragment createFragment(Intent intent) {
+        // Missing int extras fall back to 0, and a missing form arrives as null.
+        associationId = intent.getIntExtra("arg.ASSOCIATION_ID", 0);
+        memberTypeId = intent.getIntExtra("arg.MEMBER_TYPE_ID", 0);
+        memberFee = intent.getIntExtra("arg.MEMBER_FEE", 0);
+        return MemberFormFragment.newInstance(associationId, memberTypeId,
+                intent.getParcelableExtra("arg.MEMBER_FORM"), memberFee);
     }
 
     @Override
